The free collage's background can only be a picture: an item's image or the blurred bitmap. There is no way to give the canvas a plain colour. A colour set through the ordinary view background would show on screen but not in the rendered result, because that render draws only the background bitmap. With no background picture, every spot the pictures leave uncovered stays transparent in the saved collage. A plain colour should be available as a background, behave as an alternative to a background picture, and appear both on screen and in the exported bitmap.

Today the background is held in `bgBitmap` alone. `setBg` swaps it, recycling the old one if the view owned it, and `drawBackground` paints it cropped to fill the canvas. `drawBackground` is the single place the background comes from. `dispatchDraw` calls it for the screen, and `getResultBitmap` calls it for the export. When `bgBitmap` is null or recycled, `drawBackground` draws nothing. The result starts as a fresh ARGB_8888 bitmap, so the areas between pictures stay fully transparent.

That is the gap. A user who wants a clean white or coloured collage has no way to get one. Calling the inherited `setBackgroundColor` on the view would not help. It sets the view's own background drawable, which shows on screen behind the children, but `getResultBitmap` never draws the view's background. The saved picture would then differ from what the user saw. A transparent export is probably also a poor fit for sharing, where formats without alpha tend to turn those pixels dark.

I want the colour to go through the same path as the background picture, so screen and export cannot drift apart. The natural home is `drawBackground`. It receives the canvas, whether it is the view's or the result's scaled one. It can fill it with the colour before the bitmap step. `canvas.drawColor` fills the whole clip and ignores the scale `getResultBitmap` applies. That is exactly right there: the output bitmap is exactly the size being rendered, so every pixel gets the colour.

I considered overriding `setBackgroundColor` itself instead of adding a method. The file already overloads `setBackground` with its own meaning, but overriding the framework method changes what every existing caller of a View API gets. It could also surprise layout inflation or theming. A separately named public method is clearer. Callers must call it by name, so I name it `setBackgroundSolidColor`. I add a matching getter so the activity can read the current choice back if it needs to restore it.

The colour and the picture should be alternatives rather than layers. If a colour stayed under a later chosen picture, it would bleed through wherever the picture has transparency, and that is not what "choose a background" means. So `setBg` clears the colour to `Color.TRANSPARENT` whenever it is handed a non-null bitmap. This covers both `setBackground(ImageBgItem, ...)` and `setBackgroundBitmapDrawable`, since both go through `setBg`. Going the other way, `setBackgroundSolidColor` first calls `setBg(null, false)`, so a bitmap the view owned is recycled just as it would be when swapping pictures. A blur bitmap owned by its maker is left alone, because `ownBg` decides that. It then stores the colour and invalidates.

The default is `Color.TRANSPARENT`, and `drawBackground` only fills when `Color.alpha(bgColor)` is not zero. Nobody who never calls the new method sees any difference: the screen and the export come out pixel for pixel as today. A half-transparent colour is drawn as given, which is a reasonable reading of the caller's request. `releaseBitmaps` already resets the background through `setBg(null, false)`. That call does not touch the colour, so I reset `bgColor` there as well, and the comment above it now says so. A torn-down view then keeps no stale colour.

Here is a concrete case. Take a 540 by 540 canvas with no background picture and `getResultBitmap(1080, ...)`. The output is 1080 by 1080, and today a corner pixel no picture covers is 0x00000000. After `setBackgroundSolidColor(0xFFFFFFFF)`, the same pixel is 0xFFFFFFFF, and on screen the corner is white too. If the user then picks an image item, `setBackground` calls `setBg` with the item's bitmap, the colour drops back to transparent, and the corner shows the cropped image exactly as it does now.

Nothing else needs to change. The frame and foreground are still drawn over the pictures by `drawOver`, and the sticker surface still renders between them. The colour sits strictly underneath everything, in the same position the background picture has. The import of `android.graphics.Color` is the only new dependency, and it comes from the platform the file already uses.

A test should pin down four things. First, a colour set with no picture appears in uncovered pixels of `getResultBitmap`. Second, choosing a picture after a colour clears the colour, so `getBackgroundSolidColor` returns transparent. Third, setting a colour after an owned item background recycles that bitmap, while a colour after the blur bitmap does not. Fourth, with the colour never set, the export's uncovered pixels remain 0x00000000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -87,6 +88,7 @@
     private ShowTextStickerView showTextView;
     private Bitmap bgBitmap;
     private boolean ownBg;
+    private int bgColor = Color.TRANSPARENT;
     private Bitmap fgBitmap;
     private int cropSize;
     private int composeIndex;
@@ -287,7 +289,25 @@
         }
         bgBitmap = bitmap;
         ownBg = own;
+        if (bitmap != null) {
+            bgColor = Color.TRANSPARENT;
+        }
         invalidate();
+    }
+
+    /**
+     * A plain colour as the background, on screen and in the result. It takes the place of a
+     * background picture, and choosing a picture again takes it away; transparent means none.
+     */
+    public void setBackgroundSolidColor(int color) {
+        setBg(null, false);
+        bgColor = color;
+        invalidate();
+    }
+
+    /** The plain background colour, transparent when there is none. */
+    public int getBackgroundSolidColor() {
+        return bgColor;
     }
 
     /** The item's image fills the canvas, cut to its ratio, whichever the scale type. */
@@ -331,6 +351,9 @@
     }
 
     private void drawBackground(Canvas canvas, int w, int h) {
+        if (Color.alpha(bgColor) != 0) {
+            canvas.drawColor(bgColor);
+        }
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             float k = Math.max(w / (float) bgBitmap.getWidth(), h / (float) bgBitmap.getHeight());
             Matrix m = new Matrix();
@@ -435,7 +458,10 @@
         sfcView_faces.releaseStickers();
     }
 
-    /** Recycles the bitmaps made here: filtered pictures, borders, background, foreground. */
+    /**
+     * Recycles the bitmaps made here: filtered pictures, borders, background, foreground; and
+     * drops the background colour.
+     */
     public void releaseBitmaps() {
         for (PhotoSticker p : photos) {
             if (p.getBitmap() != p.src) {
@@ -447,6 +473,7 @@
         }
         photos.clear();
         setBg(null, false);
+        bgColor = Color.TRANSPARENT;
         setForegroundImage(null, 0, 0, BgScaleType.BG_NOFG);
     }
 
